The WeChat payment row in the VIP package list does not follow the package the user picked. Its visibility is set by each card as it is drawn, so it ends up reflecting whichever card was drawn last. A user can pick WeChat, switch to a package that does not offer it, and still send a WeChat order for that package.

The WeChat option should depend only on the selected package. When the selected package does not offer WeChat, the fragment should fall back to Alipay, say so briefly, and never submit a WeChat order for that package.

Right now the only place that decides whether the WeChat payment row is shown is the end of bindItem in VipPayPackageAdapter. Every time a card is bound, it sets mRlVipPayWayWX to VISIBLE when that card's weiXinPayShow equals "1" and to GONE otherwise. The existing comment already admits the problem: the row belongs to the fragment, not to the item, so it follows whichever item was bound last. Because onVipPackageChooseSelected ends with notifyDataSetChanged, every selection rebinds the whole list. The row's final state then depends on binding order and on which cards the RecyclerView happens to bind, not on the package the user chose.

The payment way is a separate problem. mPayWay is an int that starts as ALIPAY in initView. It is probably switched to WEIXIN by the WeChat row's click listener, since onPayTypeSelected only swaps the checkmarks and never writes mPayWay. Nothing resets it when the selection changes. onVipSendPayRequest branches on mPayWay alone. In the WEIXIN branch it checks only that the WeChat app is installed, then calls submitVipWeiXinWapPayOrder or startVipWeixinPayOrder with vipPayPackageConfigBean's price and months. So a package whose weiXinPayShow is not "1" can still be sent as a WeChat order, as long as mPayWay was WEIXIN from an earlier package.

Here is a concrete case. Package A has weiXinPayShow "1" and package B has "0". The user selects A, taps the WeChat row so mPayWay becomes 2, then selects B. Today the rebind runs bindItem for A and for B. If B is bound after A the row ends GONE; if A is bound last it ends VISIBLE. Either way mPayWay stays 2 and the WeChat checkmark stays on. Pressing pay goes into the WEIXIN branch and submits a WeChat order for B's price and months. With the change, selecting B hides the row, sets mPayWay back to 1, moves the checkmark to Alipay and shows a short toast. The next press on pay goes through aliTradeVipPaySendIncrease and produces an order ID starting with 'H'.

I want one method that applies the selected package's WeChat availability to the fragment. It takes the selected VipPayPackageConfig and shows the row when WeChat is available. Otherwise it hides the row, and if mPayWay is WEIXIN it sets mPayWay to ALIPAY, calls onPayTypeSelected(ALIPAY) and toasts that the package does not support WeChat and Alipay is now selected. A small predicate beside it decides availability as non-null item and "1".equals(item.weiXinPayShow). Reversing the equals means a null weiXinPayShow counts as "not offered" rather than throwing inside bindItem as the current vipItem.weiXinPayShow.equals("1") would. That is the only difference for existing data: a null flag used to crash the bind and now just hides the row.

onVipPackageChooseSelected calls this method right after it sets vipPayPackageConfigBean and flags the chosen item. That is the moment the user's choice becomes known, so the row and the payment way match the package before the slogans and the button text are updated. The following notifyDataSetChanged stays as it is.

I do not want bindItem to drop the row logic entirely. The package list is filled by the response listener for the package query. It probably selects the first package through onVipPackageChooseSelected, because mSelectedPos starts at 0, but that still has to be checked. If the listener only hands the list to the adapter with a selected flag already set, the fragment would never learn which package is selected. So bindItem keeps a hook, narrowed to the one item that matters: when vipItem.selected is true, it calls the same method with that item. Unselected cards no longer touch the row, so binding order stops mattering. Calling the method twice for the same selection is harmless. After the first call mPayWay is already ALIPAY, so the second call only sets the same visibility again and shows no second toast.

The pay button needs a last check in case the state is stale anyway. For example, mPayWay could have been set by a listener after the row was hidden, or the selection could have happened before any of this ran. In the WEIXIN branch of onVipSendPayRequest, before the install check, I test whether vipPayPackageConfigBean is non-null and does not offer WeChat. If so I apply the fallback and return without showing the progress ring or sending anything. The user then sees the Alipay checkmark and the toast, and has to press pay again to confirm. I prefer that to silently sending an Alipay order, because the user explicitly chose WeChat and should not be charged through a different channel without noticing.

I keep the null check on vipPayPackageConfigBean in that guard on purpose. Without it, a null bean would be read as "WeChat not offered" and would show a misleading "this package does not support WeChat" toast when no package has been chosen yet. With it, the no-selection case behaves exactly as before: the request path continues as it does today. Fixing the unselected case is a separate concern and not part of this feature.

I considered moving the decision into onPayTypeSelected, since that method already owns the checkmarks. But it is documented as only swapping checkmarks and not touching mPayWay, and other classes probably call it after setting mPayWay themselves. Changing its meaning would risk double writes and surprise those callers. Another option was to refuse the WeChat tap in the row's click listener, but that listener lives in its own class, and a hidden row cannot be tapped anyway. The real gap is selection changing underneath an existing WeChat choice, so the fix belongs where selection happens.

I do not restore WeChat when the user moves back to a package that offers it. After the fallback, the fragment cannot tell whether Alipay is now the user's choice or only the fallback, because the Alipay row's listener sets mPayWay outside this class. Guessing could flip the payment way against an explicit Alipay tap. Leaving Alipay in place and showing the WeChat row again lets the user pick WeChat with one tap.

The toast goes through ToastUtils.show(mContext, ...), the same call already used for the "not installed" case, with a fixed Chinese message in the same style. mContext is set at the top of initView, before the first request is sent, so it is available whenever a selection or bind can happen. No request body, order ID format, URL or tracking call changes: the Alipay order still gets the 'H' prefix and the WeChat flows are reached exactly as before when WeChat is offered. Only the comments that this change makes false need updating. That means the note on mPayWay, the comment in onVipSendPayRequest about which branches send, and the bindItem comment about following the last bound item.

A test should pin down a few things with a list of two packages, weiXinPayShow "1" and "0". Selecting the second while mPayWay is WEIXIN leaves mPayWay at ALIPAY, hides mRlVipPayWayWX and shows the Alipay checkmark. Selecting the first afterwards shows the row again without changing mPayWay. Calling onVipSendPayRequest with mPayWay WEIXIN and the second package selected sends no request and leaves fmProgressRing hidden. Rebinding the list in either order leaves the row matching the selected package, not the last card. A package with a null weiXinPayShow binds without throwing and hides the row.

Callers of newInstance are unaffected. The dialog activity still builds the fragment with only the access name, and every argument, field and method name it or the listener classes may use stays the same.

@@ -71,7 +71,8 @@
 
     /**
      * Values stored in mPayWay; onPayTypeSelected treats any value other than ALIPAY as WeChat
-     * when switching the checkmarks.
+     * when switching the checkmarks. mPayWay is set back to ALIPAY by the fragment when the
+     * selected package does not offer WeChat.
      */
     private static final int ALIPAY = 1;
     private static final int WEIXIN = 2;
@@ -234,6 +235,9 @@
         mSelectedPos = position;
         vipPayPackageConfigBean = vipPayPackageConfigList.get(mSelectedPos);
         vipPayPackageConfigList.get(mSelectedPos).selected = true;
+
+        // The WeChat row and the chosen payment way follow the package that was just selected.
+        applyWeiXinPayAvailability(vipPayPackageConfigBean);
 
         // With a non-empty price such as "30", the button shows the kc_vip_package_pay_right_now
         // string with the price formatted in and parsed as HTML. isAdded guards getString, which
@@ -296,12 +300,18 @@
      */
     final void onVipSendPayRequest(IWXAPI iwxApi) {
         // Both branches show the progress ring before sending; the WeChat branch does so only
-        // after confirming the app is installed, and otherwise shows a toast and sends nothing.
+        // after confirming the selected package offers WeChat and the app is installed, and
+        // otherwise shows a toast and sends nothing.
         if (mPayWay == ALIPAY) {
             fmProgressRing.setVisibility(View.VISIBLE);
             //支付宝支付
             aliTradeVipPaySendIncrease();
         } else if (mPayWay == WEIXIN) {
+            if (vipPayPackageConfigBean != null && !isWeiXinPayAvailable(vipPayPackageConfigBean)) {
+                // 套餐不支持微信支付时不下单，改回支付宝，由用户确认后再次支付
+                applyWeiXinPayAvailability(vipPayPackageConfigBean);
+                return;
+            }
             if (iwxApi.isWXAppInstalled()) {
                 fmProgressRing.setVisibility(View.VISIBLE);
 
@@ -355,6 +365,32 @@
     }
 
     /**
+     * 套餐是否支持微信支付（weiXinPayShow 为 "1" 时支持）
+     */
+    private boolean isWeiXinPayAvailable(VipPayPackageConfig item) {
+        return item != null && "1".equals(item.weiXinPayShow);
+    }
+
+    /**
+     * 按所选套餐显示或隐藏微信支付入口；套餐不支持微信而当前选中的是微信时，改回支付宝并提示
+     *
+     * @param selectedItem 当前选中的套餐
+     */
+    private void applyWeiXinPayAvailability(VipPayPackageConfig selectedItem) {
+        if (isWeiXinPayAvailable(selectedItem)) {
+            mRlVipPayWayWX.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mRlVipPayWayWX.setVisibility(View.GONE);
+        if (mPayWay == WEIXIN) {
+            mPayWay = ALIPAY;
+            onPayTypeSelected(ALIPAY);
+            ToastUtils.show(mContext, "该套餐暂不支持微信支付，已切换为支付宝支付");
+        }
+    }
+
+    /**
      * VIP套餐适配器
      */
     public class VipPayPackageAdapter extends BaseQuickAdapter<VipPayPackageConfig, BaseViewHolder> {
@@ -406,12 +442,10 @@
                 ivVipHotTag.setVisibility(View.GONE);
             }
 
-            // The WeChat row belongs to the fragment, not to the item, so its visibility follows
-            // whichever item was bound last.
-            if (vipItem.weiXinPayShow.equals("1")) {
-                mRlVipPayWayWX.setVisibility(View.VISIBLE);
-            } else {
-                mRlVipPayWayWX.setVisibility(View.GONE);
+            // The WeChat row belongs to the fragment, not to the item, so only the selected item
+            // decides whether it is shown; unselected items leave it alone.
+            if (vipItem.selected == true) {
+                applyWeiXinPayAvailability(vipItem);
             }
         }
     }
